A screen with a single follow control for a topic has to pick between two separate presenter requests and then handle the outcome in two separate view callbacks. We want such a screen to ask for the wanted follow state in one request and receive the new state in one place, so the control cannot drift apart between two handlers. Existing screens and the existing presenter must keep working unchanged.

In the presenter contract, following and unfollowing are two unrelated requests: addFollowTopic takes an id and a name, cancelFollowTopic takes only an id. The results are split the same way, and CommentDetailActivity carries both an addFollowTopicSuccess and a cancelFollowTopicSuccess method. For a screen with one follow control this means writing the same branch on every click, then keeping two callbacks in step that differ only in whether the topic is now followed. The contract is the natural home for that pairing, because it already owns both halves.

On the request side I want a method on Prestenter that takes the id, the name and the wanted state. It has to be a default method: TrendDetailPresenter implements this interface, and a new abstract method would stop it compiling. The body only chooses between the two existing requests, so whatever the implementation does for each one still happens. Taking the wanted state rather than the current one avoids a negation at the call site and makes the meaning of true obvious.

On the result side I considered giving View itself a boolean callback with an empty default body. That would compile everywhere, but a screen that forgot to handle it would silently ignore the result. A separate FollowTopicView that extends View is safer: updateFollowTopic is abstract, so a screen that opts in must implement it, while the two success callbacks get default bodies that forward true or false. Since it is still a View, it can probably be handed to the presenter as any other view is. CommentDetailActivity does not have to adopt it and keeps its own two methods.

Take id 7 and name "chess". Today the screen itself must call addFollowTopic(7L, "chess") to follow and cancelFollowTopic(7L) to unfollow. With the new method, changeFollowTopic(7L, "chess", true) makes the first call and changeFollowTopic(7L, "chess", false) makes the second, leaving the name out. When the presenter then reports success on a FollowTopicView, addFollowTopicSuccess ends in updateFollowTopic(true) and cancelFollowTopicSuccess in updateFollowTopic(false). Nothing here signals a failed request, so a screen should redraw its control from updateFollowTopic and not at the moment of the click. The name may be null when unfollowing, as it is never read on that path; when following it is passed on as given.

Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked in the module's build settings. A test should use a recording presenter to pin down that each flag value triggers exactly one request with the right arguments, and a small FollowTopicView to pin down that each success callback delivers exactly one updateFollowTopic with the matching value.

@@ -45,6 +45,28 @@
         void showReportResult();
     }
 
+    /**
+     * A view with a single follow control for a topic. Both follow results arrive in
+     * updateFollowTopic, so the screen redraws the control in one place.
+     */
+    interface FollowTopicView extends View {
+
+        /**
+         * followed is true after the topic was followed and false after it was unfollowed.
+         */
+        void updateFollowTopic(boolean followed);
+
+        @Override
+        default void addFollowTopicSuccess() {
+            updateFollowTopic(true);
+        }
+
+        @Override
+        default void cancelFollowTopicSuccess() {
+            updateFollowTopic(false);
+        }
+    }
+
     interface Prestenter extends IBasePresenter {
         void getDetailTrend(TrendDetailRequestBean requestTrend);
 
@@ -60,6 +82,18 @@
         void cancelFollowTopic(Long id);
 
         void addFollowTopic(Long id, String name);
+
+        /**
+         * Follows the topic when follow is true and unfollows it otherwise; name is only used
+         * when following.
+         */
+        default void changeFollowTopic(Long id, String name, boolean follow) {
+            if (follow) {
+                addFollowTopic(id, name);
+            } else {
+                cancelFollowTopic(id);
+            }
+        }
 
         void getComments(RequestCommentBean requestComment);
 
